When the settings file cannot be read or parsed, loading quietly writes defaults over it, and whatever the user had configured is gone for good, including custom tier colors. Saving also writes straight into the live file, so a write that fails or is interrupted can leave it half-written. On the next start that truncated file counts as broken and is wiped as well. The settings file should never be destroyed. A broken file must be kept somewhere the user can recover it, and a save must either fully succeed or leave the previous file as it was.

The config lives in one JSON file at PATH. load() reads it with Gson. The catch (Exception ignored) block covers both read failures and parse failures, and it builds a fresh ModConfig and calls save(). That overwrites the file with defaults. The comment above the try says this outright: a file that fails to read or parse is replaced on disk by defaults. A user who mistypes one comma while hand-editing colors loses every setting in that file with no trace.

save() has a related weakness. It opens Files.newBufferedWriter(PATH), which truncates the existing file right away, and then lets Gson stream into it. If Gson throws partway, if the disk fills, or if the game is killed during the write, the file is left short. The next load() sees invalid JSON and runs the overwrite path above. So the two weaknesses feed each other: a damaged save becomes a total loss on the next start.

Here is a concrete case. Suppose the file holds only `{"enabled": false,` after an interrupted write. Today Gson throws a syntax exception, the catch block returns defaults with enabled == true, and save() replaces the fragment on disk. With the new behaviour, the fragment is first copied to a sibling named like solacetier-tagger.json.broken-20240101-120000, using the yyyyMMdd-HHmmss pattern. After that, defaults are written as before. The user can open the .broken file and copy their values back.

For the load side, I copy the broken file aside before the defaults are written. I do not move it. The save that follows overwrites PATH anyway, and a copy leaves the original in place if anything later goes wrong. I put a timestamp in the backup name so that repeated failures on different starts do not overwrite each other. The copy uses REPLACE_EXISTING only to cover two failures in the same second. If the copy itself fails, I skip the save and return the defaults in memory only. That matches how the empty-file case already works, where Gson returns null and the defaults are not saved. Overwriting a file I could not preserve is exactly what this change is meant to prevent. The client probably calls save() later when the user changes something, so the defaults still reach disk at that point.

The try-with-resources closes the reader before the catch block runs. So the file is no longer held open when the copy happens, which matters on platforms that lock open files.

For the save side, the standard approach is to write the whole document to a temporary sibling, TEMP_PATH, in the same directory and then move it over PATH. Same directory means same file system, so the move can be atomic. I try ATOMIC_MOVE together with REPLACE_EXISTING first. When the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still much safer than truncating the live file first, because the complete content already exists before PATH is touched.

One alternative would be to write a .bak of the current file before every save. That does not fix truncation, and it doubles the writes. The temp-and-move approach fixes the actual cause. Another alternative would be to validate the file before deciding to overwrite it, but load() already does exactly that by parsing it. What is missing is preservation, not detection.

Behaviour on failure stays close to what it is now. Checked IOExceptions from creating directories, writing the temp file or moving it are still swallowed, as the existing comment promises. In that case I also try to delete the leftover temp file, and ignore any error from that cleanup too. Gson's toJson wraps writer errors in an unchecked exception that the IOException catch does not handle. That propagates just as it does today. The difference now is that the move never happens in that case, so PATH keeps its previous complete content instead of a fragment. A temp file left behind by such a crash is harmless, because the next save opens it with a truncating writer anyway.

The rest of the class stays as it is. repair() still runs at the start of save(). The JSON layout, key names and pretty printing do not change, so existing files and the flag pairing of showTiersAboveName and showTierOnNametag work exactly as before. Callers use load(), save(), selectedMode() and the public fields, and none of those change shape. The missing-file branch still creates and saves defaults, now through the temp file. I need new imports for the copy options, the atomic-move exception and the timestamp formatter. I also update the two comments in load() and save() that describe the old overwrite and write behaviour.

A test should pin down three things. First, a malformed file leaves a .broken-* sibling whose bytes equal the original, while load() still returns defaults such as enabled being true and mode VANILLA. Second, after a normal save no .tmp file remains next to the config, and the config parses back to the same values. Third, an empty file still yields defaults without any backup, because that path never reaches the catch block. Existing assertions, such as tier colors being filled in for LT5 and the nametag flag being read as false, should keep passing unchanged.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("solacetier-tagger.json");
+    private static final Path TEMP_PATH = PATH.resolveSibling("solacetier-tagger.json.tmp");
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     public boolean enabled = true;
     public String mode = Mode.VANILLA.name();
@@ -47,8 +53,10 @@
             return config;
         }
 
-        // A file that fails to read or parse is replaced on disk by defaults. An empty file makes
-        // Gson return null, which gives defaults that are not saved.
+        // A file that fails to read or parse is first copied aside to a timestamped .broken-*
+        // sibling and only then replaced on disk by defaults. If that copy fails, the defaults
+        // stay in memory and the file is left alone. An empty file makes Gson return null, which
+        // gives defaults that are not saved.
         try (Reader reader = Files.newBufferedReader(PATH)) {
             ModConfig config = GSON.fromJson(reader, ModConfig.class);
             if (config == null) {
@@ -59,7 +67,9 @@
             return config;
         } catch (Exception ignored) {
             ModConfig config = new ModConfig();
-            config.save();
+            if (backupBrokenFile()) {
+                config.save();
+            }
             return config;
         }
     }
@@ -67,13 +77,19 @@
     public void save() {
         repair();
         // Write errors are ignored, so the file can stay stale while the in-memory settings
-        // change.
+        // change. The JSON goes to a temporary sibling first and only replaces the config once
+        // complete, so a failed or interrupted write never leaves a truncated file behind.
         try {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(this, writer);
             }
+            replaceWithTemp();
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 
@@ -95,4 +111,28 @@
         // Adds only the tiers missing from the loaded map and keeps the user's own colors.
         TierColorDefaults.create().forEach(tierColors::putIfAbsent);
     }
+
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap in one step; a plain replace still never exposes a
+            // half-written config.
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies an unreadable config file to a timestamped .broken-* sibling so the user's settings
+     * can be recovered by hand. Returns false when the copy cannot be made.
+     */
+    private static boolean backupBrokenFile() {
+        Path backup = PATH.resolveSibling(PATH.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_STAMP));
+        try {
+            Files.copy(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
